The device registration screen forgets where it is whenever Android recreates it, for example on rotation, a theme or language change, or a restore after the process was killed. A new token is drawn that no longer matches the one already sent by e-mail. The button falls back to its first-step label. The inputs become editable again, and the extracted connection data is lost. A user who turns the phone while waiting for the e-mail cannot finish registering. The screen should come back exactly where it was, with the same token, step, message and connection data.

Today the whole two-click flow lives in the activity instance. `onCreate` draws `token` from a `SecureRandom` inside a loop that keeps only the last draw, so the value ends between 0 and 99998. The first click sends that value to the server. When the reply is decoded and "Servidor" is found, it fills `servidor`, `banco`, `usuario` and `senha`. It then switches the screen into the validation step: it disables `edtCodEmpresa` and `edtEmail`, shows `edtToken` and `textoToken`, and sets the button's text and hint to "VALIDAÇÃO". It also writes "O token foi enviado em seu e-mail!" into `txtToken`. The next click checks the hint, compares the typed text with `token`, and saves the shifted e-mail.

None of that survives recreation. `onCreate` runs again from scratch and the draw loop runs again, so `token` gets a fresh value. The e-mail the server is sending, or has already sent, carries the old one. The String fields start as null again. By default a TextView does not freeze its text, so the button's label and `txtToken` go back to whatever the layout declares. The hint, the enabled flags and the visibilities are not part of saved view state at all. The EditTexts do keep their typed text. That makes the result confusing: the e-mail and company code are still filled in, but the button is back in the request step.

Here is a concrete case. Say the draw gives 4821, the server replies with the connection data, the user receives 4821 and rotates the phone before typing it. With the current lines, `onCreate` draws something else, say 73015. The hint is no longer "VALIDAÇÃO", so clicking after typing 4821 fires a new request with k=73015 instead of validating. If the user waits for that second e-mail and rotates again, the same thing happens. With the new lines, `onCreate` finds the saved token and sets `token` back to 4821. It sees the saved step flag and rebuilds the validation step. Clicking with 4821 typed then reaches the comparison, which passes because 4821 > 0 and the strings match, so the device is authorised.

The natural tool is the instance-state Bundle. I override `onSaveInstanceState` and store the token, a boolean for "in the validation step", the current text of `txtToken` and the four connection strings. `onCreate` already receives `SavedInstanceState`, so I read the values back there. That is the only place the token is drawn, and all the views have already been looked up by that point. I keep the Bundle keys as named constants next to the fields, so the save side and the restore side cannot drift apart.

For the token, I wrap the existing draw in a condition. If the Bundle holds a token, I use it. Otherwise I run the very same loop, unchanged apart from indentation, with its two comments still true. I considered collapsing the loop into a single draw, since only the last one is kept and the distribution would be identical. That has nothing to do with recreation, though, so I leave it alone. The field's doc comment says the token is drawn once in `onCreate`. That is no longer the whole story, so I reword it: the draw happens only without saved state, and a recreated screen takes the value back.

The validation-step switch is currently inlined at the end of the reply parsing. It has to run in two places now, after a successful reply and during restore, so I move it into a small method, `entrarEmValidacao`. The method keeps the same calls in the same order. The only exception is the second `edtToken.setVisibility(View.VISIBLE)`, which repeated the first and had no extra effect. The comment about the hint driving the next click moves with `setHint`, and it stays accurate. The "O token foi enviado" message stays at the parse site, after the call. On restore I don't want to force that message, because the user may already have seen "Token inválido!" or "Dispositivo Autorizado!" there.

That is why `txtToken`'s text is saved separately and restored whenever it is present, in either step. This also covers the first step. If the server answered "Dispositivo ainda não habilitado!", the user still sees that answer after rotation. I restore the message after calling `entrarEmValidacao`, so the restored text is the one that ends up showing. A later `onRestoreInstanceState` should not overwrite it. TextView does not freeze its text by default, and if the layout does turn that on, it would bring back the very same text anyway.

To decide whether the screen is in the validation step, I read the button's hint, because that is the marker the click handler already trusts. Keeping a separate boolean field would give the step two sources of truth. When saving, I guard against a null hint before calling `toString`. The click handler assumes a hint exists, probably because the layout sets one, but `onSaveInstanceState` can run at any moment and I don't want it to be the thing that crashes.

The connection strings are restored only when the saved step is validation. They are only set on the path that reaches that step, so in the first step they would be null anyway. Restoring them unconditionally would be harmless but pointless. `razao` and `tipoinventario` are never assigned in this class, so there is nothing to carry for them.

One behavioural difference is deliberate. When the screen is recreated in the first step, the next request reuses the token drawn before recreation instead of a new one. Nothing has been validated yet at that point. Keeping the token means that if a request already went out before a later rotation, the e-mail still matches what the user types. Apart from the header and field comments, that is the only change visible outside the screen. The request URL, the reply parsing, the comparison and the file written on success all stay as they are.

I also looked at the HTTP call as a possible source of state loss mid-request. `execute().get()` blocks the click handler until the reply arrives, so recreation cannot happen while a request is in flight. There is no half-finished request to preserve. Moving that call off the main thread is a separate piece of work, and it would mean relocating the whole reply handler.

Fresh starts are untouched. The splash screen opens this activity with a plain intent when the config file does not exist, so `SavedInstanceState` is null. The draw loop runs exactly as before and no restore branch is taken. The test helper `configura(empresa, email)` builds the activity the same way, so its existing results do not change.

Edge cases. A Bundle without the token key, for instance from a saved state written before this change, falls through to a fresh draw. A saved token of 0 is restored as 0 and still fails the `token > 0` check, exactly as an original draw of 0 does. After "Dispositivo Autorizado!" the screen is restored in the validation step with that message. Clicking again would just write the same file again, which matches what happens today without rotation.

A test should drive the flow into the validation step and recreate the activity, for example through the framework's recreate path. It should then assert that `token` is unchanged, the hint and text read "VALIDAÇÃO", `edtEmail` and `edtCodEmpresa` are disabled, `edtToken` is visible, `servidor` keeps its value, and the `txtToken` message is preserved. A second case should recreate the activity in the first step after a refusal message. It should check that the token is kept, the inputs stay enabled and the message survives.

@@ -5,7 +5,8 @@
  * user and password out of it, and sets the button's hint to "VALIDAÇÃO". The next click compares
  * the typed token with the local one and, on a match, writes the shifted e-mail to a file on
  * external storage. The token and the extracted connection strings live in fields shared by the
- * click handler and HTTPService.
+ * click handler and HTTPService. They are saved with the instance state together with the current
+ * step, so recreating the screen keeps the token that was already sent.
  */
 package br.com.ixrelix.myapplication;
 
@@ -40,12 +41,22 @@
     TextView txtToken, textoToken;
 
     /**
-     * token is drawn once in onCreate, sent to the server in the request, and compared against the
-     * typed text during validation.
+     * token is drawn in onCreate only when no saved state exists, sent to the server in the
+     * request, and compared against the typed text during validation. A recreated screen takes
+     * it back from the saved state.
      */
     int token, trataMenErro;
 
     String servidor, banco, usuario, senha, razao, tipoinventario;
+
+    // chaves usadas para guardar o andamento do cadastro quando a tela é recriada
+    static final String ESTADO_TOKEN = "token";
+    static final String ESTADO_VALIDACAO = "validacao";
+    static final String ESTADO_MENSAGEM = "mensagem";
+    static final String ESTADO_SERVIDOR = "servidor";
+    static final String ESTADO_BANCO = "banco";
+    static final String ESTADO_USUARIO = "usuario";
+    static final String ESTADO_SENHA = "senha";
 
     @Override
     protected void onCreate(Bundle SavedInstanceState) {
@@ -59,15 +70,35 @@
         txtToken  = findViewById(R.id.txtToken);
         textoToken  = findViewById(R.id.textoToken);
 
-        Random rd = new SecureRandom(); // cria um gerador de números aleatórios seguro
-        // Only the last of the loop's draws is kept, so token ends between 0 and 99998; validation
-        // also requires token > 0, so a draw of 0 can never be matched.
-        for (int i = 10000; i < 99999; i++) {
-            // O método nextInt() gera números inteiros aleatórios.
-            token = (rd.nextInt(99999));
+        if (SavedInstanceState != null && SavedInstanceState.containsKey(ESTADO_TOKEN)) {
+            // The token already sent to the server is kept, so the one in the e-mail still matches.
+            token = SavedInstanceState.getInt(ESTADO_TOKEN);
+        } else {
+            Random rd = new SecureRandom(); // cria um gerador de números aleatórios seguro
+            // Only the last of the loop's draws is kept, so token ends between 0 and 99998;
+            // validation also requires token > 0, so a draw of 0 can never be matched.
+            for (int i = 10000; i < 99999; i++) {
+                // O método nextInt() gera números inteiros aleatórios.
+                token = (rd.nextInt(99999));
+            }
         }
 
         btnConfigurar = findViewById(R.id.btnConfigurar);
+
+        if (SavedInstanceState != null) {
+            // By default the views do not bring back their enabled state, visibility, hint or
+            // label text, so the step reached before the screen was recreated is rebuilt here.
+            if (SavedInstanceState.getBoolean(ESTADO_VALIDACAO, false)) {
+                servidor = SavedInstanceState.getString(ESTADO_SERVIDOR);
+                banco = SavedInstanceState.getString(ESTADO_BANCO);
+                usuario = SavedInstanceState.getString(ESTADO_USUARIO);
+                senha = SavedInstanceState.getString(ESTADO_SENHA);
+                entrarEmValidacao();
+            }
+            if (SavedInstanceState.containsKey(ESTADO_MENSAGEM)) {
+                txtToken.setText(SavedInstanceState.getCharSequence(ESTADO_MENSAGEM));
+            }
+        }
 
         btnConfigurar.setOnClickListener(new View.OnClickListener() {
 
@@ -199,16 +230,7 @@
                                     banco = Resultado.substring(intPosBanc,intPosUsua-13);
                                     usuario = Resultado.substring(intPosUsua,intPosSenh-11);
                                     senha = Resultado.substring(intPosSenh,intPosRaza-11);
-                                    edtToken.setVisibility(View.VISIBLE);
-                                    edtCodEmpresa.setEnabled(false);
-                                    edtEmail.setEnabled(false);
-                                    // Setting the hint switches the next click to the validation
-                                    // branch. Both inputs are disabled, so the e-mail saved later
-                                    // is the same one that was sent.
-                                    btnConfigurar.setText("VALIDAÇÃO");
-                                    btnConfigurar.setHint("VALIDAÇÃO");
-                                    textoToken.setVisibility(View.VISIBLE);
-                                    edtToken.setVisibility(View.VISIBLE);
+                                    entrarEmValidacao();
                                     txtToken.setText("O token foi enviado em seu e-mail!");
                                 }
                             }
@@ -225,6 +247,35 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the screen in the validation step, both after a parsed reply and when a recreated
+     * screen had already reached that step.
+     */
+    void entrarEmValidacao() {
+        edtToken.setVisibility(View.VISIBLE);
+        edtCodEmpresa.setEnabled(false);
+        edtEmail.setEnabled(false);
+        // Setting the hint switches the next click to the validation branch. Both inputs are
+        // disabled, so the e-mail saved later is the same one that was sent.
+        btnConfigurar.setText("VALIDAÇÃO");
+        btnConfigurar.setHint("VALIDAÇÃO");
+        textoToken.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // guarda o token já enviado e o passo atual para a tela recriada continuar o cadastro
+        CharSequence hint = btnConfigurar.getHint();
+        outState.putInt(ESTADO_TOKEN, token);
+        outState.putBoolean(ESTADO_VALIDACAO, hint != null && hint.toString().equals("VALIDAÇÃO"));
+        outState.putCharSequence(ESTADO_MENSAGEM, txtToken.getText());
+        outState.putString(ESTADO_SERVIDOR, servidor);
+        outState.putString(ESTADO_BANCO, banco);
+        outState.putString(ESTADO_USUARIO, usuario);
+        outState.putString(ESTADO_SENHA, senha);
     }
 
     /**
